Printer error descriptions are Chinese only. An app that runs in English, or that writes error text into English logs or support screens, gets Chinese text for every failure, whether it asks for the description alone or the description with detail. We want callers to be able to ask for an English description of each known code, with the detail joined in a normal English way. The Chinese text must stay the default, so every current caller keeps getting exactly what it gets today. Unknown codes should behave in English as they do in Chinese.

Today the class maps each of the eight codes, 1001 through 1008, to one fixed Chinese sentence in the switch inside getErrorMessage(int). withDetail(int, String) joins that sentence, a full-width colon "：" and the caller's detail. No other language is available. A host app that shows English text has to keep its own copy of the mapping, and that copy will drift from this one as codes are added.

The printers pass their own detail strings, for example "绑定服务失败" or e.toString(), and the base printer passes them through withDetail. So the detail is whatever the caller supplies, while the description part can only ever be Chinese. The description is the part this class owns, so English support belongs here.

The main rule is that nothing current may change. The base printer and the print manager call getErrorMessage(int) and withDetail(int, String) with no notion of language, and their output reaches onFailed listeners that may compare or display it. So both existing methods keep their signatures and their Chinese output exactly. The English text comes only through new overloads that also take a java.util.Locale. Locale is the standard way to say which language is wanted. Callers on Android and elsewhere already have one from the configuration or Locale.getDefault(). It needs no new constants in this class.

I could add a boolean "english" flag instead. A Locale costs nothing more and leaves room for another language later without a third overload. I am also not trying to detect the system locale inside the class. That would silently change what the existing no-locale methods return on an English device, which is exactly the compatibility break I want to avoid.

The decision is a small private isEnglish(Locale) check. It is true when the locale is non-null and its language equals Locale.ENGLISH.getLanguage(). So Locale.US and Locale.UK both count, because they share the language "en". Every other locale falls back to Chinese, the only complete set this class has always had. That includes Locale.CHINA, Locale.FRENCH and null. Treating null as "use the default" matches how the no-locale methods behave. It lets a caller pass a possibly missing locale without branching.

The English sentences live in a private getEnglishMessage(int) with its own switch over the same constants. That keeps the Chinese switch untouched. Both tables stay side by side, so adding a code means adding a case in both places. Unknown codes return "" in English just as they do in Chinese. That keeps the property the existing default-branch comment relies on: concatenating the description never produces a "null" prefix. getErrorMessage(int, Locale) then returns getEnglishMessage(code) for English and getErrorMessage(code) otherwise.

For the detail overload, the separator also depends on the language. The full-width "：" looks wrong in English text, so English uses an ASCII colon followed by a space. For a non-English locale, withDetail(int, String, Locale) simply delegates to withDetail(int, String). The Chinese form then stays defined in one place and cannot diverge. As with the existing method, a null detail is concatenated as "null". For an unknown code the description is empty, so the English result starts with ": ".

Some examples. Today withDetail(1004, "paper out") gives "打印异常：paper out", and it still does. withDetail(1004, "paper out", Locale.ENGLISH) gives "Printing error: paper out". getErrorMessage(1002, Locale.US) gives "No printer configured", while getErrorMessage(1002, Locale.CHINA) gives "未设置打印机", the same as getErrorMessage(1002). withDetail(9999, "x", Locale.ENGLISH) gives ": x", mirroring "：x" from the Chinese method. getErrorMessage(1003, null) gives "无法连接打印机".

Besides the code, the comments need care. The file header says the codes map to "its Chinese description" and that withDetail appends a full-width colon. Both are now incomplete, so the header names the Locale overloads and both separators. The class Javadoc gets one line saying Chinese is the default and English is returned for an English locale. The Javadoc of getErrorMessage(int) and withDetail(int, String) now says "中文" explicitly, because those methods no longer describe the only form. The note inside withDetail about the full-width colon and "：x" stays true for that method. The default-branch comment about never producing a "null" prefix also still holds.

No caller has to change. The print manager, the base printer and the device printers keep calling the two original methods and get identical strings. Wiring a locale through onFail and JBasePrinter is a separate decision for the SDK's callers. It is probably best done where the listener is configured, not in this constants class.

A test should check, for each of the eight codes, that getErrorMessage(code, Locale.ENGLISH) is non-empty and that getErrorMessage(code, Locale.CHINA) equals getErrorMessage(code). It should check that Locale.US counts as English and that null and Locale.FRENCH fall back to Chinese. It should check the exact English separator and the Chinese separator through the locale overload of withDetail. Finally it should check that an unknown code yields "" and ": x" in English.

@@ -1,12 +1,16 @@
 /*
  * Defines the integer error codes for printing failures, 1001 through 1008, and maps each one to
- * its Chinese description. getErrorMessage holds the code-to-text mapping, and withDetail builds
- * on it by appending a full-width colon and the caller's detail text.
+ * its Chinese description, with an English description available through the Locale overloads.
+ * getErrorMessage holds the code-to-text mapping, and withDetail builds on it by appending a
+ * colon (full-width for Chinese, ASCII plus a space for English) and the caller's detail text.
  */
 package com.dornemex.jdy.sdk.printer.constants;
 
+import java.util.Locale;
+
 /**
  * PrinterErrorMessages: 打印过程中的错误码及其错误描述
+ * 默认返回中文描述，传入英文 Locale 时返回英文描述
  */
 
 public final class PrinterErrorMessages {
@@ -52,7 +56,7 @@
     public static final int UNSUPPORT_INSIDE_PRINT = 1008;
 
     /**
-     * 根据错误码获取错误描述并附加详细信息
+     * 根据错误码获取中文错误描述并附加详细信息
      *
      * @param code 错误码
      * @param detailErrorMessage 详细错误信息
@@ -66,7 +70,22 @@
     }
 
     /**
-     * 根据错误码获取错误描述，未知错误码返回空字符串
+     * 根据错误码和语言获取错误描述并附加详细信息
+     *
+     * @param code 错误码
+     * @param detailErrorMessage 详细错误信息
+     * @param locale 语言，英文时使用英文描述及 ": " 分隔，其他语言或 null 时与 withDetail(int, String) 一致
+     * @return 错误信息
+     */
+    public static String withDetail(int code, String detailErrorMessage, Locale locale) {
+        if (!isEnglish(locale)) {
+            return withDetail(code, detailErrorMessage);
+        }
+        return getEnglishMessage(code) + ": " + detailErrorMessage;
+    }
+
+    /**
+     * 根据错误码获取中文错误描述，未知错误码返回空字符串
      */
     public static String getErrorMessage(int code) {
         String resultError;
@@ -102,4 +121,50 @@
         }
         return resultError;
     }
+
+    /**
+     * 根据错误码和语言获取错误描述，英文 Locale 返回英文描述，其他语言或 null 返回中文描述，
+     * 未知错误码返回空字符串
+     */
+    public static String getErrorMessage(int code, Locale locale) {
+        return isEnglish(locale) ? getEnglishMessage(code) : getErrorMessage(code);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String getEnglishMessage(int code) {
+        String resultError;
+        switch (code) {
+            case PARAM:
+                resultError = "Invalid interface parameters";
+                break;
+            case PRINTER_NULL:
+                resultError = "No printer configured";
+                break;
+            case PRINTER_STATUS_ERROR:
+                resultError = "Unable to connect to the printer";
+                break;
+            case PRINT_ERROR:
+                resultError = "Printing error";
+                break;
+            case AAR_ERROR:
+                resultError = "AAR not initialized";
+                break;
+            case UN_INSTALL:
+                resultError = "Required software not preinstalled";
+                break;
+            case THIRD_SDK_ERROR:
+                resultError = "Third-party SDK initialization failed";
+                break;
+            case UNSUPPORT_INSIDE_PRINT:
+                resultError = "This device model is not supported for the built-in printer, please try USB or Bluetooth printing!";
+                break;
+            // Same as the Chinese table: unlisted codes get an empty string rather than null.
+            default:
+                resultError = "";
+        }
+        return resultError;
+    }
 }
